When the system destroys the main screen in the background and later recreates it, the user comes back to the right tab but not to what they left there. Every tab starts from scratch, and the intent that first launched the screen is acted on again, so a push, customer-consult or ad page already dealt with can open a second time. After a recreation, each tab visited earlier should resume from its own saved state, including tabs not reopened straight away, and the launch intent should not be handled again. Fresh launches and new intents should behave as they do today.

I start from what survives when the activity is destroyed and brought back. The only thing `onSaveInstanceState` writes is the integer under `LAST_FRAGMENT_INDEX`, and it does not call super. So the saved bundle knows which tab was showing and nothing about the fragments behind the tabs. In `onCreate` the integer is read back, `selectTab` runs, and the `fragments` array of the new instance is empty, so a brand new fragment is made with no history at all.

The second half of the problem is the intent. `handleIntent` ends by replacing the activity's intent with an empty one, and the Chinese comment there says this is to prevent handling it twice. That works within one instance. But when the process is killed, or the system reclaims the activity, the recreated instance gets the launch intent the system still holds, not the empty one set through `setIntent`. `onCreate` then passes it to `handleIntent` unconditionally, so the guard fails in the very case where nobody has asked for anything new.

Take a concrete run. The app is launched by an intent carrying an ad link, the user closes the page, looks at tab 0, moves to tab 2 and leaves the app. The current bundle holds just `LAST_FRAGMENT_INDEX` = 2. If the process dies and the user returns, tab 2 is selected with an empty fragment, tab 0 will be empty too when tapped, and `handleIntent(getIntent())` sees the ad extra again and opens the page on top.

With the new behaviour the same bundle also holds a sparse array with entries under 0 and 2. On return, `onCreate` copies both into `fragmentStates`, selects tab 2, and `createFragment` gives the new fragment the state stored under 2. The entry under 0 waits until tab 0 is tapped. The launch intent is replaced with an empty one without passing through `handleIntent`, so the ad page stays closed.

The obvious alternative is to call super in `onSaveInstanceState` and let the support library restore the fragments. I decide against it. The fragment manager would then recreate its own copies before this class runs, while `fragments` is still empty, so `selectTab` would add a second fragment for the same tab over the first. Avoiding that means tagging each fragment, finding the restored ones and registering them. It would also bring back any other fragment the base activity happens to host, such as a dialog, and I would have to check what that does.

Saving state per tab fits the existing design better. Fragments are created here on first selection and cached by index, and that can stay exactly so. `saveFragmentInstanceState` captures a fragment's view state, its own saved bundle and its child fragments, and `setInitialSavedState` hands that to a new instance. The only requirement is timing: the state has to be set before the fragment is added to the manager. `createFragment` is the natural spot, since it runs before the transaction adds anything.

One trap is the tab that is not reopened. Suppose tabs 0 and 2 were visited, the activity is recreated on 2, and it is destroyed again before the user taps 0. At that point `fragments` has only key 2. If I built the saved array from the live fragments alone, tab 0 would lose its state on the second round. So `fragmentStates` is a field that keeps what was restored, and saving only overwrites the entries of tabs that have a live fragment.

Another is a fragment that exists in the array but whose transaction has not run yet. The manager throws if asked to save a fragment it does not hold, so I check `isAdded()` first. Skipping such a fragment costs nothing, because it has not had a chance to build any state, and if it was created from an earlier saved state, that entry is still in `fragmentStates` and goes out again.

Null needs little care. The manager may return null for a fragment with nothing to save, and a tab that has never been opened has no entry, so `get` gives null as well. `setInitialSavedState` accepts null and treats it as no state, which is what a fresh launch needs. A bundle without the new key gives a null array, and the restore method simply returns; the tab index is still honoured, as it is now.

For the intent I treat a non-null saved bundle as the sign that the launch intent has been consumed. That holds because the instance that produced the bundle went through its own `onCreate`, where the intent was either handled or discarded. I still empty the intent in that branch, so anything calling `getIntent()` later sees the same blank intent it sees after normal handling. A new intent arriving for an activity that has to be recreated first is delivered through `onNewIntent`, separately from the saved bundle, so it is not swallowed.

Callers are unaffected. The course home page starts this screen with tab 1, the failed payment page with tab 2 and the order page with tab 0. On a fresh launch, with no saved bundle, `onCreate` still reads the extra with a default of 0 and still hands the intent to `handleIntent` after the version check. I keep `LAST_FRAGMENT_INDEX` as the key string too, so an existing saved bundle keeps its meaning; it only moves into a named constant beside the new key.

The version check stays on both paths and in the same order, after the tab is selected. It reads a cached version and may show a dialog, and since that dialog goes away with the old instance, asking again after a recreation is reasonable.

There are two things to keep an eye on. The home, course and profile fragments will now receive a non-null bundle where they have so far probably always had null, so each needs checking for code that assumes a first start, particularly where child fragments are added by hand. The saved bundle also grows with what the tabs store, and platform limits on its size apply, so a fragment that puts whole lists into its state would be worth trimming.

A test should pin down the recreation itself. It should open tabs 0 and 2, save, rebuild from the bundle and confirm that tab 2 is selected and its fragment gets its earlier state, then that tapping tab 0 does the same. A second case should save and rebuild twice without touching tab 0 in between and still find its state. A third should rebuild with the launch intent carrying an extra that `handleIntent` reacts to and confirm that no page is started, while a launch without a bundle starts it once.

@@ -3,9 +3,11 @@
  * index in a SparseArray and afterwards only hidden or shown. selectTab is the one switch point:
  * it hides every cached fragment, clears all tab highlights, adds or shows the target and records
  * currentTab. The tab to open comes from the EXTRA_TARGET_TAB_INDEX extra at launch or on a new
- * intent, from saved state, or from a tab deferred behind login and applied in onResume. Incoming
- * intents are also routed to push, customer-consult and ad-link handling, then replaced with an
- * empty intent. Two back presses within two seconds exit the app.
+ * intent, from saved state, or from a tab deferred behind login and applied in onResume. When the
+ * activity is recreated, tab fragments are again created on first selection, each starting from
+ * the state saved for its index. Incoming intents are also routed to push, customer-consult and
+ * ad-link handling, then replaced with an empty intent; a recreated activity does not handle its
+ * launch intent again. Two back presses within two seconds exit the app.
  */
 package com.zennotor.live.activity.main;
 
@@ -62,6 +64,11 @@
      */
     private int currentTab = -1;
     private final SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Saved fragment state by tab index. Entries restored for tabs that have not been reopened
+     * yet stay here, so they are saved again if the activity is destroyed once more.
+     */
+    private final SparseArray<Fragment.SavedState> fragmentStates = new SparseArray<>();
     private FragmentManager fragmentManager;
     /**
      * -1 means nothing is deferred; set when the second tab is chosen while logged out.
@@ -81,15 +88,25 @@
         ButterKnife.bind(this);
         setupWindowFlags();
         fragmentManager = getSupportFragmentManager();
-        // A fresh launch opens the target tab of its intent, else the first tab; a saved index
-        // wins.
-        int tab = getIntent().getIntExtra(EXTRA_TARGET_TAB_INDEX, 0);
-        if (savedInstanceState != null) {
-            tab = savedInstanceState.getInt("LAST_FRAGMENT_INDEX", 0);
+        boolean recreated = savedInstanceState != null;
+        int tab;
+        if (recreated) {
+            // The states must be in place before selectTab creates the first fragment.
+            restoreFragmentStates(savedInstanceState);
+            tab = savedInstanceState.getInt(KEY_LAST_FRAGMENT_INDEX, 0);
+        } else {
+            // A fresh launch opens the target tab of its intent, else the first tab.
+            tab = getIntent().getIntExtra(EXTRA_TARGET_TAB_INDEX, 0);
         }
         selectTab(tab);
         checkAppVersion();
-        handleIntent(getIntent());
+        if (recreated) {
+            // The system may hand over the original launch intent again, although the previous
+            // instance has already dealt with it.
+            discardHandledIntent();
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     private void checkAppVersion() {
@@ -131,6 +148,15 @@
                     1 == adImage.getSharePermission());
         }
         // 删除intent, 防止重复处理
+        discardHandledIntent();
+    }
+
+    /**
+     * Leaves an empty intent behind. This lasts only as long as this instance: after the process
+     * has been killed, the recreated activity gets its launch intent back, so onCreate calls this
+     * instead of handleIntent when there is saved state.
+     */
+    private void discardHandledIntent() {
         setIntent(new Intent());
     }
 
@@ -197,6 +223,9 @@
                 fragment = MineFragment.newInstance();
                 break;
         }
+        // Only allowed before the fragment is added; without a saved state this passes null and
+        // the fragment starts fresh.
+        fragment.setInitialSavedState(fragmentStates.get(tab));
         fragments.put(tab, fragment);
         return fragment;
     }
@@ -273,8 +302,43 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is not called: the fragment manager would then restore its own copies of the tab
+        // fragments next to the ones createFragment makes. Their state is saved per tab instead.
         // Read back under the same key in onCreate, where it overrides the intent's target tab.
-        outState.putInt("LAST_FRAGMENT_INDEX", currentTab);
+        outState.putInt(KEY_LAST_FRAGMENT_INDEX, currentTab);
+        saveFragmentStates(outState);
+    }
+
+    /**
+     * Refreshes the state of every tab that has a live fragment and writes all known states,
+     * including restored ones whose tab has not been opened since.
+     */
+    private void saveFragmentStates(Bundle outState) {
+        for (int i = 0; i < fragments.size(); i++) {
+            int tab = fragments.keyAt(i);
+            Fragment fragment = fragments.valueAt(i);
+            // The fragment manager throws for a fragment whose add has not been executed yet;
+            // such a tab keeps the state it was created from.
+            if (fragment != null && fragment.isAdded()) {
+                fragmentStates.put(tab, fragmentManager.saveFragmentInstanceState(fragment));
+            }
+        }
+        outState.putSparseParcelableArray(KEY_FRAGMENT_STATES, fragmentStates);
+    }
+
+    /**
+     * Takes over the states written by saveFragmentStates; createFragment hands each one to its
+     * tab's fragment when that tab is first selected.
+     */
+    private void restoreFragmentStates(Bundle savedInstanceState) {
+        SparseArray<Fragment.SavedState> savedStates =
+                savedInstanceState.getSparseParcelableArray(KEY_FRAGMENT_STATES);
+        if (savedStates == null) {
+            return;
+        }
+        for (int i = 0; i < savedStates.size(); i++) {
+            fragmentStates.put(savedStates.keyAt(i), savedStates.valueAt(i));
+        }
     }
 
     @Override
@@ -309,6 +373,16 @@
      */
     private static final String EXTRA_TARGET_TAB_INDEX = "EXTRA_TARGET_TAB_INDEX";
 
+    /**
+     * Saved-state key for the index of the tab that was showing.
+     */
+    private static final String KEY_LAST_FRAGMENT_INDEX = "LAST_FRAGMENT_INDEX";
+
+    /**
+     * Saved-state key for the fragment states, stored by tab index.
+     */
+    private static final String KEY_FRAGMENT_STATES = "FRAGMENT_STATES";
+
 
     /**
      * Source retention means this annotation is dropped at compile time.
